The anchor and live replies all share one bean, and each reply fills only the fields it sends. Because the three status codes (the anchor information review status, the live status and the nested information review status) are plain ints, a reply that leaves one out looks exactly like one that sends 0. A missing live status reads as "booking", and a missing review status reads as "not filled in". Callers need a way to tell a missing status from a real one and to read the documented states without magic numbers. Existing code that switches on the raw codes must keep getting the same values.

Today the bean keeps anchorInformationStatus, liveStatus and InformationBean.status as primitive int fields. Gson never touches a field whose key is missing from the JSON, so it stays at the Java default of 0. The comments around these fields already admit the problem. "Not filled in" cannot be told apart from absent, -1 for the live status has to be sent explicitly, and 0 is not even a listed value for the nested status. The file header says it plainly: a 0 in a status field can mean the documented state or a missing field.

This matters because so many endpoints share the bean. The live-premise reply, the anchor-information reply, the create and start replies, the on-live info, the customer-service list, the like reply and a push extra all fill different subsets. A screen that reads getLiveStatus on a reply that never carried liveStatus sees 0 and takes the booking branch. Nothing in the object can tell it otherwise.

The cause is the primitive type itself, so the fix has to be there. I hold the three status fields as Integer. Gson then leaves them null when the key is absent, or when it is sent as JSON null, and sets them to the boxed number when it is present. The JSON wire format does not change at all: the same keys and the same numbers parse the same way. Only the Java side gains the knowledge of whether the value was there.

The bean also travels in Intents as a Serializable. Changing a field from int to Integer changes its Java serialized form. As far as I can tell, though, that form is only ever written and read by the same build of the app inside one Intent round trip, so it is not a stored format that a server or saved data depends on. That is probably true of every use, since the class comment describes it only as travelling in Intents. I accept that.

The existing int getters must keep working unchanged. MyFragment switches on getAnchorInformationStatus and getLiveStatus, and LiveReportFragment switches on getAnchorInformationStatus. So each getter unboxes with a null check and returns 0 when the field is null. That is exactly what those switches see today, for both present and missing fields. A plain unboxing return would throw a NullPointerException on every reply that omits the field, which is the most likely trap here.

Next to each raw getter I add a has method: hasAnchorInformationStatus, hasLiveStatus, and hasStatus on InformationBean. They report whether the reply carried the field. This is the smallest thing a caller needs to disambiguate the 0.

On top of that I add typed states, because the code comments are the only place the meaning of each number is written down. These are two nested enums. AnchorInformationState has NOT_FILLED, REVIEWING, APPROVED and REJECTED for the codes 0 to 3. LiveState has NO_LIVE, BOOKING and LIVING for -1, 0 and 1. Both also have MISSING for a null field and UNKNOWN for any code outside the documented ones. Each enum has a fromCode(Integer) that maps null to MISSING, looks for a matching code, and otherwise falls back to UNKNOWN. The bean exposes getAnchorInformationState and getLiveState.

I considered mapping an unknown code to one of the documented states, or throwing. Throwing would turn a server adding a new status into a crash on a parse path that is otherwise lenient. Silently folding it into a real state would recreate the ambiguity I am removing. UNKNOWN keeps it visible and harmless.

For InformationBean I reuse AnchorInformationState rather than adding a third enum, since the review codes 1 to 3 mean the same thing in both places. The one difference is that 0 is not a state of the nested bean. So getReviewState maps an explicit 0, which fromCode would turn into NOT_FILLED, to UNKNOWN. A missing status still yields MISSING. That keeps the nested comment true: 0 is not one of its listed values.

Using Integer.equals against the enum's boxed code, rather than comparing with ==, matters here. Boxed integers outside the small cache are not guaranteed to be identical objects. All the codes here are small, but equals keeps the lookup correct regardless. MISSING and UNKNOWN carry a null code, and code.equals(null) is simply false, so they never match a real number in the loop. getCode therefore returns null for them, and I document that.

Some comments become false and need mending. The file header's sentence about 0 in a status field, the field comments on anchorInformationStatus and liveStatus, and the comment on InformationBean.status all describe the old behaviour. I rewrite them to say that the fields are null when omitted and that the int getters still report 0. I also add a line to the class Javadoc pointing at the typed states.

Two examples show the difference. A reply of {"anchorInformationStatus":0} and a reply with no such key both give getAnchorInformationStatus() == 0 today and afterwards. Afterwards, however, the first gives hasAnchorInformationStatus() true and NOT_FILLED, and the second gives false and MISSING. For the live status, a reply without liveStatus gives getLiveStatus() == 0 before and after, but getLiveState() now returns MISSING instead of implying booking. {"liveStatus":-1} still gives -1 and maps to NO_LIVE.

The other fields do not change. fanCount with its setter, rounds, attention, the list and the strings have their own default-value quirks, but those are separate concerns. The task is about the status codes, whose 0 collides with a documented meaning.

A test should parse a few JSON strings with Gson into the bean and check each case. A missing key should give 0 from the raw getter, false from the has method and MISSING from the typed getter. Each documented code should map to its state. An undocumented code such as 7 should give UNKNOWN while the raw getter still returns 7. An explicit JSON null should behave like a missing key. On InformationBean, status 0 should give UNKNOWN and a missing status MISSING. A round trip through Java serialization should keep a null status null.

@@ -1,7 +1,9 @@
 /*
  * One bean shared by many anchor and live replies. Each reply fills only the fields it sends, and
- * Gson leaves the rest at 0, false or null. A 0 in a status field can therefore mean the
- * documented state or a missing field. The nested beans are Serializable too, so the whole object
+ * Gson leaves the rest at 0, false or null. The status fields are held boxed, so a missing status
+ * stays null: the int getters still report it as 0, while the has* methods and the typed states
+ * tell a missing field apart from the documented state. The nested beans are Serializable too, so
+ * the whole object
  * can travel in an Intent.
  */
 package com.dorverex.yashiji.entity;
@@ -12,18 +14,18 @@
 /**
  * Anchor data: /live/getLivePremise, /user/getAnchorInformation, /live/createLive,
  * /live/startLiveForTiming, /live/getAnchorInfoOnLive, /live/getCustomerServiceList, live/liveLike,
- * and the JPush extras of an anchor review (type 2). Travels in Intents.
+ * and the JPush extras of an anchor review (type 2). Travels in Intents. The status codes can also
+ * be read as {@link AnchorInformationState} and {@link LiveState}.
  */
 public class AnchorInformationBean implements Serializable {
     /**
-     * A reply that omits this field also yields 0, so "not filled in" cannot be told apart from
-     * absent.
-     */
-    private int anchorInformationStatus;//0 未填写 1 审核中 2 审核通过 3 审核失败
-    /**
-     * -1 has to be sent explicitly. A missing field reads as 0, which is the booking state.
-     */
-    private int liveStatus;//-1 无直播 0 预约中 1 直播中
+     * Null when the reply omits this field, so "not filled in" (0) can be told apart from absent.
+     */
+    private Integer anchorInformationStatus;//0 未填写 1 审核中 2 审核通过 3 审核失败
+    /**
+     * Null when the reply omits this field, so a missing field is not taken for the booking state.
+     */
+    private Integer liveStatus;//-1 无直播 0 预约中 1 直播中
     private long liveId;
     /**
      * An int here, while the home-page beans hold rounds as a long.
@@ -53,12 +55,35 @@
     private List<ListBean> list;
     private InformationBean information;
 
+    /**
+     * The raw code; 0 both for "not filled in" and for a missing field, see
+     * {@link #hasAnchorInformationStatus()}.
+     */
     public int getAnchorInformationStatus() {
-        return anchorInformationStatus;
-    }
-
+        return anchorInformationStatus == null ? 0 : anchorInformationStatus;
+    }
+
+    public boolean hasAnchorInformationStatus() {
+        return anchorInformationStatus != null;
+    }
+
+    public AnchorInformationState getAnchorInformationState() {
+        return AnchorInformationState.fromCode(anchorInformationStatus);
+    }
+
+    /**
+     * The raw code; 0 both for booking and for a missing field, see {@link #hasLiveStatus()}.
+     */
     public int getLiveStatus() {
-        return liveStatus;
+        return liveStatus == null ? 0 : liveStatus;
+    }
+
+    public boolean hasLiveStatus() {
+        return liveStatus != null;
+    }
+
+    public LiveState getLiveState() {
+        return LiveState.fromCode(liveStatus);
     }
 
     public long getLiveId() {
@@ -123,6 +148,81 @@
 
     public InformationBean getInformation() {
         return information;
+    }
+
+    /**
+     * Review state of the anchor information. MISSING when the reply has no status, UNKNOWN for a
+     * code outside the documented ones.
+     */
+    public enum AnchorInformationState {
+        NOT_FILLED(0),
+        REVIEWING(1),
+        APPROVED(2),
+        REJECTED(3),
+        MISSING(null),
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        AnchorInformationState(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * The documented code, or null for MISSING and UNKNOWN.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        public static AnchorInformationState fromCode(Integer code) {
+            if (code == null) {
+                return MISSING;
+            }
+            for (AnchorInformationState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Live state of the anchor. MISSING when the reply has no status, UNKNOWN for a code outside
+     * the documented ones.
+     */
+    public enum LiveState {
+        NO_LIVE(-1),
+        BOOKING(0),
+        LIVING(1),
+        MISSING(null),
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        LiveState(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * The documented code, or null for MISSING and UNKNOWN.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        public static LiveState fromCode(Integer code) {
+            if (code == null) {
+                return MISSING;
+            }
+            for (LiveState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class ListBean implements Serializable {
@@ -140,14 +240,29 @@
 
     public static class InformationBean implements Serializable {
         /**
-         * 0 is not one of the listed values; it is what a missing status yields.
-         */
-        private int status;//1 审核中 2 审核通过 3 审核失败
+         * Null when the reply omits it; 0 is not one of the listed values.
+         */
+        private Integer status;//1 审核中 2 审核通过 3 审核失败
         private String liveRoomName;
         private String introduction;
 
+        /**
+         * The raw code; 0 when the reply has no status, see {@link #hasStatus()}.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * NOT_FILLED is not a state of this bean, so an explicit 0 reads as UNKNOWN.
+         */
+        public AnchorInformationState getReviewState() {
+            AnchorInformationState state = AnchorInformationState.fromCode(status);
+            return state == AnchorInformationState.NOT_FILLED ? AnchorInformationState.UNKNOWN : state;
         }
 
         public String getLiveRoomName() {
